WidgetItem carries more state and branching than its job needs. Each row keeps an icon scaler in a field, created lazily as if it were reused, although the constructor is the only place that needs it. buildBindIntent handles a successful bind with an empty block, puts the real work in an else, and nests everything inside the version check. Please simplify both so that the code reads as what it does. Behaviour must stay the same: same icons, same bind attempt and bind screen, same returned intent on every Android release, and no change for callers.

There are two awkward spots here, and they share a cause: the shape of the code suggests something that does not happen. The first is the iconScaler field. getIconScaler checks it for null, fills it on first use and returns it, which is the usual form for a value that is asked for repeatedly. But the method is private and the constructor calls it once, to set the icon, so the null check is always true and the stored value is never read by a second call.

The cost is small but real. Every row holds a reference to its scaler for as long as the row lives, and anyone reading the class has to work out when the field is set and whether it can be stale. The honest form is a method that builds a scaler and returns it, with the constructor using the result and letting it go. I name it createIconScaler, because "get" would keep hinting at a stored object.

I also make that method static and pass the activity in. Today it reads this.activity while the constructor is still running, so it only works because the activity has already been assigned by then. Taking it as a parameter removes that hidden ordering. The argument has the same type and is the same object, so the IconScaler constructor receives what it receives now. An alternative would be one scaler shared by all rows, which would make the caching genuine, but that changes lifetimes and means knowing whether IconScaler is safe to share. That is a different task.

The second spot is in buildBindIntent. When bindAppWidgetIdIfAllowed returns true the code enters an empty block, and the bind screen is started from the else. Negating the condition says the same thing directly: if binding is not allowed, ask the user. The call still happens exactly once, with the same id and component, so its side effect of binding the widget is untouched.

Around that sits the version check, which wraps everything between reading the widget id and the final return. I turn it into an early return for old releases, so the part that matters loses a level of nesting. The comparison has to be inverted exactly: greater than ICE_CREAM_SANDWICH_MR1 becomes less than or equal to it. On API 15, the present test is 15 > 15, which is false, so the block is skipped and mainIntent is returned without the provider extra. With the new test, 15 <= 15 is true and mainIntent is returned at once, again without the extra. On API 16 the present test is true and the new one is false, so both run the bind.

Take a request on API 16 with widget id 7 where binding is not allowed. Now, the else branch builds an ACTION_APPWIDGET_BIND intent with id 7 and the provider, starts it with request code 4, and then the provider extra goes on mainIntent. Afterwards, the negated condition is true and the same intent starts with the same code before the same extra is added. If binding is allowed, neither form starts anything, and both still add the extra. A missing id still travels as -1 through either path; I leave that alone.

The widgetitem parameter looks redundant too, since the picker calls info.buildBindIntent(bindIntent, info) and so hands the item to itself. Dropping it would break that call, and using this.component instead would quietly change the meaning for any caller passing a different item. I keep the signature and keep reading widgetitem.component. I also considered moving the bind screen intent into its own method, but once the nesting is gone it is four plain lines with a single use, and a helper would add indirection without removing anything.

Some comments have to move with the code. The one saying the scaler is created once per item on first use becomes false, so only the remark about the square survives. The remark about older releases getting an unchanged copy belongs beside the early return rather than beside the provider extra. The size calculation is unchanged: a dimension of 72.0 still gives 72 for both width and height, and the scaler is still built before the drawable is fetched.

A test should pin the version boundary first: API 15 returns a copy with no provider extra added and makes no bind call, while API 16 makes one. On the newer side it should cover both answers from the bind call, checking that the bind screen starts with code 4 only on refusal and that the returned intent carries the provider in both cases. For the icon, it is enough that a constructed item still has one scaled to the square size.

@@ -21,21 +21,17 @@
 import com.tencent.qqlauncher.R;
 
 final class WidgetItem {
-    private IconScaler iconScaler;
     CharSequence label;
     ComponentName component;
     Drawable icon;
     final WidgetPickerActivity activity;
 
-    private IconScaler getIconScaler(Context context) {
-        // Created once per item on first use. Width and height both take the one icon dimension,
-        // so every icon is fitted into a square.
-        if (this.iconScaler == null) {
-            Resources resources = context.getResources();
-            int i = (int) resources.getDimension(R.dimen.syswidget_icon_size);
-            this.iconScaler = new IconScaler(this.activity, i, i, resources.getDisplayMetrics());
-        }
-        return this.iconScaler;
+    private static IconScaler createIconScaler(WidgetPickerActivity activity, Context context) {
+        // Width and height both take the one icon dimension, so every icon is fitted into a
+        // square.
+        Resources resources = context.getResources();
+        int i = (int) resources.getDimension(R.dimen.syswidget_icon_size);
+        return new IconScaler(activity, i, i, resources.getDisplayMetrics());
     }
 
     public WidgetItem(WidgetPickerActivity activity, Context context, AppWidgetProviderInfo info) {
@@ -47,7 +43,7 @@
 
         // A null from getDrawable, such as when the icon cannot be found, becomes a
         // PlaceholderDrawable2 inside scale().
-        this.icon = getIconScaler(context).scale(packageManager.getDrawable(this.component.getPackageName(), info.icon, null));
+        this.icon = createIconScaler(activity, context).scale(packageManager.getDrawable(this.component.getPackageName(), info.icon, null));
     }
 
     public final Intent buildBindIntent(Intent intent, WidgetItem widgetitem) {
@@ -55,24 +51,23 @@
         // A missing id extra gives -1, which is passed to the bind calls as it is.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
-        // Newer than ICE_CREAM_SANDWICH_MR1 means API 16 and up, the level that added
-        // bindAppWidgetIdIfAllowed.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(LauncherApp.getInstance());
-            // On success nothing more is needed. Otherwise the user is asked through
-            // ACTION_APPWIDGET_BIND, and the answer comes back to the activity under request code
-            // 4.
-            if (manager.bindAppWidgetIdIfAllowed(appWidgetId, widgetitem.component)) {
-            } else {
-                Intent optionsIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
-                optionsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                optionsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, widgetitem.component);
-                activity.startActivityForResult(optionsIntent, 4);
-            }
-            // The provider extra is added whether or not binding succeeded; on older releases the
-            // caller gets an unchanged copy.
-            mainIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, widgetitem.component);
+        // bindAppWidgetIdIfAllowed was added in API 16, the level after ICE_CREAM_SANDWICH_MR1. On
+        // older releases the caller gets an unchanged copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return mainIntent;
         }
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(LauncherApp.getInstance());
+        // When binding is not allowed, the user is asked through ACTION_APPWIDGET_BIND, and the
+        // answer comes back to the activity under request code 4.
+        if (!manager.bindAppWidgetIdIfAllowed(appWidgetId, widgetitem.component)) {
+            Intent optionsIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+            optionsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            optionsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, widgetitem.component);
+            activity.startActivityForResult(optionsIntent, 4);
+        }
+        // The provider extra is added whether or not binding succeeded.
+        mainIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, widgetitem.component);
         return mainIntent;
     }
 }
